Tapping a news entry opens it in the in-app browser, but there is no way to pass a link on to someone else. A long press on an entry does nothing today. Users want a long press to offer the entry's link to any app that can share text, such as a messenger or email client. This lets them forward an announcement without first opening it and copying the address by hand.

After a successful download, onPostExecute builds a MyListAdapter from the result list and installs a single OnItemClickListener. That listener copies the tapped item's getLink() into the static url field and starts ShowWeb, which loads MainActivity.url in its WebView. No long-click listener is installed, so a long press on a row falls through to nothing. Reading the link or sending it elsewhere therefore means opening the page in ShowWeb first, and that activity offers no sharing either.

The smallest change that fits is a second listener, an OnItemLongClickListener, installed right next to the short-tap one and reading the same captured result list. It hands the link to a small activity-level helper that starts an Intent.ACTION_SEND of type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target app, and Android shows its own empty chooser when nothing can handle the intent, so no ActivityNotFoundException handling is needed. I will not route this through the static url field, because that field exists only to feed ShowWeb, and overwriting it for sharing would be confusing. A per-row share button would mean touching MyListAdapter and its layout. The list-level listener keeps the whole feature inside this activity.

The long-click callback returns true, so the press is consumed and the short-tap listener does not also start ShowWeb. Both listeners are set only in the non-empty branch of onPostExecute, the same as today. After a failed refresh, the earlier adapter and its listeners stay in place, and they still point at the earlier result list, so positions and links stay consistent. parseRSS stores whatever nextText returns, which can be an empty string for an empty link element. The helper treats a null or blank link as nothing to send and shows a short toast in the file's existing Persian style. A real link is trimmed before it goes into EXTRA_TEXT, because feed text often carries surrounding whitespace or newlines.

Two examples. An entry whose link element is empty: today a long press does nothing, and a tap opens ShowWeb with an empty url. With the new listener, a long press shows the "no link" toast and starts no activity, and a tap behaves as before. An entry whose link text is padded with a trailing newline: today a long press does nothing. With the new listener, the chooser opens, and the wrapped ACTION_SEND carries the link without the newline as EXTRA_TEXT.

A Robolectric test in the style of the existing screen test could pin this down. It would feed the list a known result, perform a long click on position 0, and assert two things. The next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND with the expected trimmed text. The short-tap path should not start ShowWeb in the same gesture. A second case should check that a blank link starts no activity at all.

@@ -154,6 +154,20 @@
 		dvp = (DevicePolicyManager) getSystemService (Context.DEVICE_POLICY_SERVICE);
 		Toast.makeText(MainActivity.this.getApplicationContext(), "در حال بارگذاری مجدد", Toast.LENGTH_LONG).show();
 		new MyDownloadTask().execute();
+	}
+	/**
+	 * Offers a news link to whichever app the user picks from the system chooser; a blank link
+	 * only shows a toast, since there is nothing to send.
+	 */
+	private void shareLink(String link) {
+		if (link == null || link.trim().isEmpty()) {
+			Toast.makeText(MainActivity.this.getApplicationContext(), "لینکی برای اشتراک گذاری وجود ندارد", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, link.trim());
+		startActivity(Intent.createChooser(share, "اشتراک گذاری خبر"));
 	}
 	/**
 	 * Background download of the feed; each run rebuilds the activity's titles, pubDates, links
@@ -219,6 +233,16 @@
 						// onCreate.
 						url=result.get(position).getLink();
 						startActivity(new Intent(MainActivity.this.getBaseContext(), ShowWeb.class));
+					}
+				});
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+												   int position, long id) {
+						// Returning true consumes the press, so the tap listener above does not
+						// also open ShowWeb.
+						shareLink(result.get(position).getLink());
+						return true;
 					}
 				});
 			}
